ServiceProvider always builds its components with Timers.DEFAULT, while every other dependency comes from an injected source. Callers, tests especially, cannot supply their own timer. They should be able to supply one without affecting providers that rely on the default today.

At present `get` assigns `timer = Timers.DEFAULT`, passes it to `checks.Checks.verify`, and hands it to `ServiceComponent` in the slot after the event logger. Thirteen of the component's arguments come from `InstanceSource`s given to the constructor, and two come from sources cast to `AdapterSource` and `SchedulerSource`. The timer is one of only two values that no constructor argument can change; the system services are the other. That makes a component with a controlled timer impossible to build, which matters most in tests that want predictable timing.

I want the timer to be injectable in the same way as everything else, through an `InstanceSource` read on each `get`. I will not change the existing fifteen-argument constructor. The test code builds a provider with it and expects `get` to return a component, so its signature and behaviour must stay as they are. I add a sixteen-argument overload instead. It takes the timer source last, delegates to the existing constructor and then stores the source. The stored field is private and is only set there, so the public final fields are left alone. An alternative is to reorder every argument to fit the timer in, but that would break every current caller.

In `get`, the timer comes from `(Timer) timerProvider.get()` when a source was given, and from `Timers.DEFAULT` otherwise. Either way it still passes through `Checks.verify` before use. Passing null as the timer source to the new constructor also means the default, so both constructors agree. A source that yields something other than a `Timer` fails with ClassCastException, as the comment in `get` already says for every other source. I update the comment above the verify call, which currently claims the timer always comes from `Timers.DEFAULT`. The existing constructor's doc says argument order matches `get`'s call order. That is not true of the trailing timer argument, so the new constructor's doc states the difference.

A test should check two things. A provider built with fifteen arguments still produces components that hold `Timers.DEFAULT`. A provider built with a timer source produces components that hold the object that source returns. For example, `new ServiceProvider(none, ..., none)` with an `AdapterSource` and a `SchedulerSource` in the adapter and schedule positions gives a component whose timer is `Timers.DEFAULT` under both the current and the new code. Appending a source that returns some timer `t` gives a component holding `t` under the new code, a call that does not compile today.

@@ -67,11 +67,33 @@
     this.clockProvider = clockProvider;
   }
 
+  private InstanceSource timerProvider;
+
+  /**
+   * Like the fifteen-argument constructor, but each get draws the timer from timerProvider instead
+   * of using Timers.DEFAULT; the timer source comes last here, not in its get position. A null
+   * timerProvider keeps the default.
+   */
+  public ServiceProvider(
+      InstanceSource contextProvider, InstanceSource helperProvider, InstanceSource settingsProvider,
+      InstanceSource adapterProvider, InstanceSource eventProvider, InstanceSource scheduleProvider,
+      InstanceSource renderProvider, InstanceSource codecProvider, InstanceSource executorProvider,
+      InstanceSource trackProvider, InstanceSource decoderProvider, InstanceSource sessionProvider,
+      InstanceSource mediaProvider, InstanceSource surfaceProvider, InstanceSource clockProvider,
+      InstanceSource timerProvider) {
+    this(contextProvider, helperProvider, settingsProvider, adapterProvider, eventProvider,
+        scheduleProvider, renderProvider, codecProvider, executorProvider, trackProvider,
+        decoderProvider, sessionProvider, mediaProvider, surfaceProvider, clockProvider);
+    this.timerProvider = timerProvider;
+  }
+
   @Override
   public final ServiceComponent get() {
     Timer timer;
-    // The timer comes from Timers.DEFAULT and is handed to Checks.verify before it is used.
-    checks.Checks.verify(timer = Timers.DEFAULT);
+    // The timer comes from timerProvider when one was given, else from Timers.DEFAULT, and is
+    // handed to Checks.verify before it is used.
+    checks.Checks.verify(
+        timer = timerProvider != null ? (Timer) timerProvider.get() : Timers.DEFAULT);
     // Each source result is cast to the parameter type it fills, so a source yielding another type
     // fails here with ClassCastException.
     return new ServiceComponent(
